When saving an e-box push notification setting fails, the setting object still carries the active state that was just attempted. Whoever supplied that object then reads a state the bank never accepted, and a later request sends it on. After a failed save, the setting should show the active state of its last accepted save, or the state it had before its first save if none was accepted. This must also hold when saves overlap and finish in any order. The toggle should keep the user's choice so that a retry is possible, and success and failure should be reported as they are today.

Today saveSetting writes the toggle into the setting with setting.setActive(activeFlag.get()) and then hands that same object to bankService.savePushSetting. The write happens before anything is known about the outcome. When the request fails, onSaveFailed posts false to saveSucceeded and does nothing else, so the attempted value stays in the setting.

That matters because the object is not private to this view model. setNotificationSetting keeps the reference it receives, so the screen that supplied the setting probably still holds the same instance and may draw its state from it. The class comment also says that updateSetting sends the setting to deletePushSetting, so a value from a failed save can travel along with that request too.

Take a supplied setting whose active state is true. The user switches the toggle off and saves, and the request fails. Under the present lines setting.isActive() gives false afterwards, although no save with false was accepted. With the new lines the setting goes back to true, activeFlag stays false, and saveSucceeded still receives false.

The cleanest idea would be to send a copy and touch the real setting only on success. I decide against it, because a faithful copy needs every field of EBoxPushNotificationSetting, and this code only deals with the active state and the notification type. A copy lacking an identifier could turn a save of an existing setting into something else on the server. Sending the same object and taking the active state back on failure keeps the request as it is.

Remembering the value just before each save and restoring that is too simple, though. saveSetting does not prevent a second call while a first is running, so the value before the second save may itself be an attempt that later fails. I therefore follow the last accepted state separately from the attempted one, in a small nested class, SettingActiveState, that belongs to one setting object.

Each save gets a number when it starts. An accepted save updates the accepted state only if its number is higher than that of the last accepted one, so a late answer to an old save cannot displace a newer result. While the latest started save is still running, the setting keeps the value sent for it. Once that save has finished, every outcome writes the accepted state into the setting. This relies on the bank applying saves in the order they start, which is probably so but is not something the client can guarantee.

An overlap shows why the last step is needed. The setting starts as true, the first save sends false, and a second save sends true before the first has answered. Suppose the second fails and then the first is accepted. The present lines leave the setting at true, while the only accepted save said false. The new lines go back to true when the second fails, because nothing else has been accepted yet, and then move to false when the first is accepted. If the answers arrive the other way round, the result is false as well.

I leave the toggle alone on failure. Flipping it back would throw away what the user asked for, and a second press of save would then send the old state without any warning. With the choice kept, calling saveSetting again simply repeats the attempt. The toggle may therefore differ from the setting after a failure, which is accurate: one is the wish, the other is what was accepted.

The baseline has to begin somewhere. setNotificationSetting starts a fresh one from the supplied setting, which also covers the same object being supplied again with a refreshed state. Otherwise saveSetting creates one whenever the current setting is not the one being followed, and it does so before the toggle is copied in. That covers a setting built by createSetting, and it also covers the public setting field being assigned directly. One narrow case remains: if the same object is supplied again while a save is still running, the fresh baseline takes the attempted value. I accept that, since the calling screen would have to reload in the middle of a request with an object it has not refreshed.

The state is updated in doOnNext and doOnError, placed directly after savePushSetting and so ahead of the subscriber. Unless a later save is running, the setting is already back in its accepted state when onSaveFailed posts its value, and an observer that reads it at that moment gets the right answer. Both operators fit the existing chain, and onSaveSucceeded and onSaveFailed keep their signatures. Because the results are delivered with postValue, the callbacks may run off the main thread, so the methods that change the state are synchronized. Each request also captures its own state object, so a late failure for one setting cannot alter another that has replaced it in the meantime.

The loading indicator has an overlap weakness of its own, since the first request to finish hides it while a second is still running. That concerns what the user sees during a request, not which state the setting claims, so it stays out of this work. The dependency injection code only constructs the view model and fills in bankService, and neither step is affected.

Tests should use a fake service whose answers can be released one at a time. They should pin down a failed save on a supplied setting, a failed first save on a created one, an accepted save followed by a failed one, and both finishing orders of the overlap above. Each should check the setting and the toggle together, as well as the value posted to saveSucceeded. One more case should replace the setting during a request and confirm that the late failure restores only the old object.

@@ -5,7 +5,8 @@
  * these must run before saveSetting or updateSetting, because both read setting. saveSetting sends
  * the setting to savePushSetting and reports through saveSucceeded. updateSetting sends it to
  * deletePushSetting and reports through updateSucceeded. Both show the loading indicator while the
- * request runs.
+ * request runs. When a save fails, the setting gets back the active state of its last accepted
+ * save, or the state it had before its first save. The toggle keeps the user's choice.
  */
 package app.viewmodel;
 
@@ -38,6 +39,7 @@
     public ObservableField<Boolean> activeFlag = new ObservableField<>(false);
     public ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
     public EBoxPushNotificationSetting setting;
+    private SettingActiveState activeState;
 
     public EBoxPushNotificationViewModelImpl(Context context) {
     }
@@ -50,6 +52,8 @@
     @Override
     public void setNotificationSetting(EBoxPushNotificationSetting setting) {
         this.setting = setting;
+        // The supplied state is the new baseline, even if the same object was supplied before.
+        this.activeState = new SettingActiveState(setting);
         this.activeFlag.set(setting.isActive());
     }
 
@@ -81,6 +85,10 @@
         setting.setActive(activeFlag.get());
     }
 
+    /**
+     * Unless a later save is still running, the setting has its accepted active state back by the
+     * time this runs. The toggle is left alone, so the same save can be tried again.
+     */
     public final void onSaveFailed(Throwable throwable) {
         saveSucceeded.postValue(false);
     }
@@ -93,9 +101,17 @@
     public void saveSetting() {
         // The toggle is copied into the setting just before sending, so the saved state matches
         // the toggle. This also applies to a setting supplied through setNotificationSetting.
-        setting.setActive(activeFlag.get());
+        // The baseline must be taken before the copy, because a failed save returns to it.
+        if (activeState == null || !activeState.belongsTo(setting)) {
+            activeState = new SettingActiveState(setting);
+        }
+        final SettingActiveState state = activeState;
+        final Boolean requestedActive = activeFlag.get();
+        final int save = state.beginSave(requestedActive);
 
         disposables.add(bankService.savePushSetting(setting)
+                .doOnNext(ignored -> state.saveAccepted(save, requestedActive))
+                .doOnError(throwable -> state.saveRejected(save))
                 .doOnSubscribe(disposable -> loadingVisibility.set(View.VISIBLE))
                 .doFinally(() -> loadingVisibility.set(View.GONE))
                 .subscribe(this::onSaveSucceeded, this::onSaveFailed,
@@ -121,4 +137,57 @@
         return saveSucceeded;
     }
 
+    /**
+     * Follows the active state of one setting across its saves. The setting carries the requested
+     * state while its latest save is running, and the accepted state once that save has finished.
+     * Saves are numbered in the order they start, because they may finish in any order.
+     */
+    private static final class SettingActiveState {
+
+        private final EBoxPushNotificationSetting target;
+        // Until a save is accepted, this is the state the setting had before its first save.
+        private Boolean acceptedActive;
+        private int lastStarted;
+        private int lastAccepted;
+        private boolean latestRunning;
+
+        SettingActiveState(EBoxPushNotificationSetting target) {
+            this.target = target;
+            this.acceptedActive = target.isActive();
+        }
+
+        boolean belongsTo(EBoxPushNotificationSetting setting) {
+            return target == setting;
+        }
+
+        synchronized int beginSave(Boolean requestedActive) {
+            target.setActive(requestedActive);
+            latestRunning = true;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized void saveAccepted(int save, Boolean requestedActive) {
+            // A late answer to an older save must not displace a newer accepted state.
+            if (save > lastAccepted) {
+                lastAccepted = save;
+                acceptedActive = requestedActive;
+            }
+            finishSave(save);
+        }
+
+        synchronized void saveRejected(int save) {
+            finishSave(save);
+        }
+
+        private void finishSave(int save) {
+            if (save == lastStarted) {
+                latestRunning = false;
+            }
+            if (!latestRunning) {
+                target.setActive(acceptedActive);
+            }
+        }
+    }
+
 }
